When the SDK refuses a switch between audience and anchor, the live room keeps acting as if it had succeeded. The shared room parameters hold a role the user never got, the camera and microphone can stay on for a viewer who cannot publish, and the screen hears nothing. A refused switch inside a room should leave the parameters with the role really in effect and close local video and audio if that role is audience. Screens should be able to learn, optionally, how a switch ended. Quick repeated switches must settle correctly, a role chosen before entering must survive, and existing screens must keep working unchanged.

The role switch is optimistic today. switchRole flips trtcParams.role, asks the SDK for the new role, tells the view to start link mic if the new role is anchor, and returns the new role. The answer comes later in onSwitchRole, and that callback only writes a log line. Whatever errCode says, nothing in the class reacts to it.

That matters because trtcParams is shared by reference with the screen. Once the field says anchor, every holder believes it, including the next call of switchRole, which decides its direction from that same field. After a refused switch the next tap therefore asks for audience, which the user already is, and the user needs a further tap to try the link again.

Take a viewer in a room whose role is TRTCRoleAudience. switchRole sets TRTCRoleAnchor, the view gets onStartLinkMic, and the screen probably opens its camera and microphone. Then onSwitchRole arrives with errCode -1. Under the present lines the role stays TRTCRoleAnchor and only the log knows. Under the new lines the role goes back to TRTCRoleAudience, local preview and audio that were started are stopped, and a registered listener receives onRoleSwitchFailed with TRTCRoleAudience and -1.

The obvious alternative is to wait: leave trtcParams.role alone until the SDK confirms. I reject it because switchRole returns the new role synchronously, and callers may read either the return value or the shared object straight away. Delaying the field or the onStartLinkMic notice would change the successful path for everyone in order to fix the failing one. Keeping the immediate change and correcting it on refusal leaves success exactly as it is.

Correcting it needs to know what to go back to. Simply flipping the role again on an error is tempting, but it breaks when two switches overlap. If an anchor taps to audience and back to anchor before any answer arrives, and the first is accepted while the second is refused, the true role is audience. If instead the first is refused and the second accepted, the true role is anchor, and a blind flip on the first error would leave audience in the field.

So I keep two pieces of state: acceptedRole, the last role the SDK is known to have granted, and pendingRoles, the requested roles still waiting for an answer, oldest first. Each result takes the oldest entry, and a success moves acceptedRole to it. Only when the list is empty do I compare trtcParams.role with acceptedRole and restore it if they differ. In the first overlapping case above that gives audience, in the second anchor.

This assumes one onSwitchRole per request, in order. That is probably how the SDK behaves, since the callback carries no role or request id to match on, but it is worth checking on a device with fast taps. If an answer were ever dropped, the leftover entry would last only until the room is left or entered again, because both clear the list.

Switches made outside a room need separate care. enterRoom joins with whatever role trtcParams holds, including one chosen earlier through switchRole, and that is a legitimate way to pick a role. An SDK error for a switch made before entry must not undo that choice. Tracking therefore begins in enterRoom, where the role being entered with becomes acceptedRole, and a switch made while tracking is off is never queued. A result that finds the list empty is ignored apart from its log line.

Tracking ends in exitRoom, and also in onExitRoom, since a user can be put out of a room without asking to leave. It ends as well when onEnterRoom reports a negative result, because then no room exists for a role to apply to. In both callbacks the state is cleared before the event is forwarded. A screen that answers a failed entry by calling enterRoom again starts fresh tracking, and clearing afterwards would wipe it out.

The local media follow from the role. An audience member cannot publish, so a camera and microphone left open after a refused link serve nobody and are a surprise to the user. When the restored role is not anchor I call stopLocalPreview and stopLocalAudio, each guarded by its started flag so that nothing is stopped that was never started. Going through these methods means the IView gets its usual mute notices. A preview opened before the link attempt is closed too, which I accept, because the room offers that viewer no use for it.

The opposite refusal is handled differently on purpose. If an anchor asks to become audience and is refused, the role returns to anchor, but I do not reopen a camera or microphone the screen may already have closed. Turning on capture without the user asking is worse than a silent anchor. The screen is told and can decide for itself.

For telling the screen I considered adding methods to IView. Both LiveHostActivity and LiveMemberActivity implement that interface, so a new abstract method would stop them compiling. Sending the refusal through the event listener's onError is also possible, but the screens may treat any error there as fatal to the room, and it would say nothing of success. A small separate RoleSwitchListener, set through its own setter, costs existing screens nothing, and they still get the restored role and the mute notices without registering.

The order inside switchRole matters slightly. The request is queued before the SDK call, so an answer delivered during that call still finds its entry. If that answer were a refusal of a switch to anchor, with no other switch waiting, the role would already be restored when the method checks it, so onStartLinkMic would not fire and the returned role would be the true one. destroy drops the new listener and clears the tracking along with the other references.

A test with a fake TRTCCloud and a captured SDK listener should pin a few things: a refused audience-to-anchor switch restores audience, stops started media and reports the failure once; an accepted one leaves the role and media alone and reports success; both overlapping orders settle on the granted role with a single report; a refusal for a switch made before enterRoom leaves the chosen role untouched; and a refusal arriving after exitRoom changes nothing. It should also check that with no RoleSwitchListener set, onStartLinkMic still comes at the moment of the request.

@@ -2,7 +2,8 @@
  * Wraps a TRTCCloud for the live room screens: it enters and leaves the room, switches between
  * anchor and audience, turns local preview and audio on and off, and forwards SDK callbacks to a
  * TRTCEventListener. switchRole changes the shared room parameters object in place, so every
- * holder of it sees the new role. Local state changes go to an IView, and the started flags let
+ * holder of it sees the new role at once; when the SDK refuses a switch made inside a room, the
+ * role last accepted is put back there. Local state changes go to an IView, and the started flags let
  * each stop notify it only after a matching start. Listeners should be set before initTRTCManager
  * installs the SDK listener, and destroy detaches everything.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Description：TRTC 房间管理。进房/退房、切换角色、本地预览和本地音频，并把 SDK 的回调转给直播界面
- * （TRTCEventListener）。房间参数 trtcParams 与界面共用同一个对象，切换角色后界面读到的 role 即为新角色。
+ * （TRTCEventListener）。房间参数 trtcParams 与界面共用同一个对象，切换角色后界面读到的 role 即为新角色；
+ * 房间内切换失败时，role 恢复为 SDK 最近一次确认的角色。
  */
 public class TRTCCloudManager {
 
@@ -56,6 +58,22 @@
      * Same role as localPreviewStarted, for the microphone.
      */
     private boolean localAudioStarted;
+
+    /** 角色切换结果的回调，可不设置 */
+    private RoleSwitchListener roleSwitchListener;
+    /**
+     * True from enterRoom until the room is left or the entry fails. Switches made outside that
+     * time only choose the role for the next enterRoom, so their results are not followed.
+     */
+    private boolean trackingRole;
+    /**
+     * The role the SDK is known to have granted in the current room; valid while trackingRole.
+     */
+    private int acceptedRole;
+    /**
+     * Roles requested by switchRole and not yet answered by onSwitchRole, oldest first.
+     */
+    private final ArrayList<Integer> pendingRoles = new ArrayList<>();
 
     /**
      * trtcParams is kept by reference, which is how the role set in switchRole reaches the screen
@@ -73,6 +91,13 @@
 
     public void setTRTCListener(TRTCEventListener trtcListener) {
         this.trtcListener = trtcListener;
+    }
+
+    /**
+     * 设置角色切换结果的回调，不关心结果的界面可以不设置
+     */
+    public void setRoleSwitchListener(RoleSwitchListener roleSwitchListener) {
+        this.roleSwitchListener = roleSwitchListener;
     }
 
     /**
@@ -103,6 +128,10 @@
      */
     public void enterRoom() {
         // Enters with whatever role trtcParams holds now, including one set earlier by switchRole.
+        // That role is the one to fall back to until a switch inside the room is accepted.
+        pendingRoles.clear();
+        acceptedRole = trtcParams.role;
+        trackingRole = true;
         trtcCloud.enterRoom(trtcParams, appScene);
     }
 
@@ -110,13 +139,15 @@
      * 退出房间，退出后回调 TRTCEventListener.onExitRoom(reason)
      */
     public void exitRoom() {
+        stopTrackingRole();
         trtcCloud.exitRoom();
     }
 
     /**
-     * 在主播和观众之间切换角色
+     * 在主播和观众之间切换角色。role 立即改变，SDK 的结果稍后到达：在房间内切换失败时，role 恢复为
+     * 最近一次确认的角色；若恢复为观众，已打开的本地预览和本地音频也会关闭
      *
-     * @return 切换后的角色
+     * @return 请求切换到的角色
      */
     public int switchRole() {
         // Any role other than anchor, not only audience, becomes anchor.
@@ -125,13 +156,72 @@
         } else {
             trtcParams.role = TRTCCloudDef.TRTCRoleAnchor;
         }
-        // The SDK result arrives in onSwitchRole, which only logs it.
+        // Queued before the SDK call, so the result always finds its request.
+        if (trackingRole) {
+            pendingRoles.add(trtcParams.role);
+        }
+        // The SDK result arrives in onSwitchRole and is settled in handleSwitchRoleResult.
         trtcCloud.switchRole(trtcParams.role);
         // Only the switch to anchor notifies the view; becoming audience sends no view callback.
         if (trtcParams.role == TRTCCloudDef.TRTCRoleAnchor && viewListener != null) {
             viewListener.onStartLinkMic();
         }
         return trtcParams.role;
+    }
+
+    /**
+     * Matches an SDK result with the oldest unanswered switch. Nothing is settled until the last
+     * one is answered, so quick repeated switches end on the role that was really granted.
+     */
+    private void handleSwitchRoleResult(int errCode, String errMsg) {
+        if (pendingRoles.isEmpty()) {
+            // A switch made outside a room, or one whose room has been left since.
+            return;
+        }
+        int requestedRole = pendingRoles.remove(0);
+        // 0 is the SDK's success code.
+        if (errCode == 0) {
+            acceptedRole = requestedRole;
+        }
+        if (!pendingRoles.isEmpty()) {
+            return;
+        }
+        if (trtcParams.role == acceptedRole) {
+            if (roleSwitchListener != null) {
+                roleSwitchListener.onRoleSwitched(acceptedRole);
+            }
+            return;
+        }
+        trtcParams.role = acceptedRole;
+        if (acceptedRole != TRTCCloudDef.TRTCRoleAnchor) {
+            stopStartedLocalMedia();
+        }
+        // A refused switch to audience does not reopen the camera or microphone: that is left to
+        // the screen.
+        if (roleSwitchListener != null) {
+            roleSwitchListener.onRoleSwitchFailed(acceptedRole, errCode, errMsg);
+        }
+    }
+
+    /**
+     * An audience member cannot publish, so what was opened for the refused link is closed; the
+     * view hears of it through the usual mute callbacks.
+     */
+    private void stopStartedLocalMedia() {
+        if (localPreviewStarted) {
+            stopLocalPreview();
+        }
+        if (localAudioStarted) {
+            stopLocalAudio();
+        }
+    }
+
+    /**
+     * Forgets unanswered switches; role keeps the value last requested, for the next enterRoom.
+     */
+    private void stopTrackingRole() {
+        trackingRole = false;
+        pendingRoles.clear();
     }
 
     public void setLocalPreviewView(TXCloudVideoView localPreviewView) {
@@ -217,6 +307,8 @@
         // Detaching the SDK listener stops callbacks into cloudListener; its null checks cover any
         // that still run.
         trtcCloud.setListener(null);
+        stopTrackingRole();
+        roleSwitchListener = null;
         trtcListener = null;
         viewListener = null;
         localPreviewView = null;
@@ -240,6 +332,10 @@
         public void onEnterRoom(long result) {
             // result >= 0 is the time taken to enter, in ms; a negative value is the error code.
             Log.d(TAG, "onEnterRoom " + result);
+            // Before forwarding: the listener may call enterRoom again, which starts new tracking.
+            if (result < 0) {
+                stopTrackingRole();
+            }
             if (trtcListener != null) {
                 trtcListener.onEnterRoom(result);
             }
@@ -248,6 +344,8 @@
         @Override
         public void onExitRoom(int reason) {
             Log.d(TAG, "onExitRoom " + reason);
+            // Also reached without exitRoom, when the user is removed or the room is closed.
+            stopTrackingRole();
             if (trtcListener != null) {
                 trtcListener.onExitRoom(reason);
             }
@@ -255,9 +353,9 @@
 
         @Override
         public void onSwitchRole(int errCode, String errMsg) {
-            // Not forwarded to the screen; role already holds the value switchRole set before
-            // calling the SDK.
+            // The role logged is the one requested last, before a refusal puts the old one back.
             Log.d(TAG, "onSwitchRole " + errCode + " " + errMsg + " role=" + trtcParams.role);
+            handleSwitchRoleResult(errCode, errMsg);
         }
 
         @Override
@@ -328,6 +426,23 @@
     };
 
     /**
+     * 房间内切换角色的结果。连续多次切换时，只在最后一次有结果后回调一次
+     */
+    public interface RoleSwitchListener {
+        /**
+         * 切换完成，role 为当前生效的角色
+         */
+        void onRoleSwitched(int role);
+
+        /**
+         * 切换失败，trtcParams 已恢复
+         *
+         * @param role 恢复后的角色
+         */
+        void onRoleSwitchFailed(int role, int errCode, String errMsg);
+    }
+
+    /**
      * 本地画面相关的界面回调，由主播端和观众端直播界面实现
      */
     public interface IView {
